Banner taps silently do nothing when the link type code carries stray whitespace, for example "10000 " from a padded CMS field. A stray space around the link address also ends up in the opened Uri. Banners should navigate as intended regardless of surrounding whitespace in these fields.

Today the click handler compares `item.getLinkTypeCode()` to "10000", "10001" and "10003" by exact string equality. The comment above the check even says that "10000 " with a trailing space matches no branch. Such a banner still posts its click statistics, but the tap leads nowhere, which looks broken to the user. The same applies to the link Uri of a "10000" banner. It is checked with `TextUtils.isEmpty` and handed straight to `Uri.parse`, and since parsing does no validation, a leading space stays in the Uri that goes out with the VIEW intent. Such an intent probably fails to resolve and lands in the `ActivityNotFoundException` path.

I want to normalise both values once, right after the statistics request is issued, into locals `linkTypeCode` and `linkUri`. Each is the trimmed value, or null when the getter returns null. Every later comparison and the parse then use those locals. I could trim inside each `equals` call instead, but that repeats the null handling three times and makes it easy to miss one branch. Switching to `equals` on a constant with a trimmed argument would also work, but one normalised local keeps the branch lines as short as they are now. The details image Uri and the link id are left alone, because the task is about the code used for routing and the address that is opened.

The edge cases: a null code still skips navigation, because `TextUtils.isEmpty(null)` is true. A code of only spaces becomes "" after trimming and now skips navigation too, where before it entered the chain and matched nothing, so the visible result is the same. A Uri of only spaces now skips the launch inside the "10000" branch, so `launchingSubScreen` is never set for it. The statistics request still goes out before any of this in every case. The two comments that describe exact matching and non-empty links need rewording to describe the trimmed values.

For example, a banner with code "10000 " and a link Uri with a leading space posts statistics and then does nothing today. With the change, it posts statistics and then starts a VIEW intent for the trimmed Uri. A banner with code " 10003" and link id 42 now opens BlogDetailsFragment with blogId 42 when no login is required. A test should pin down both of these, plus the case of a code of only spaces, which should cause no navigation.

@@ -68,17 +68,22 @@
                 ResponseObserver observer = new ResponseObserver(disposables);
                 request.subscribe(observer);
                 disposables.add(observer);
-                // A null or empty link type code skips navigation. Codes are matched by exact
-                // string equality, so "10000 " with a trailing space matches no branch.
-                if (!TextUtils.isEmpty(item.getLinkTypeCode())) {
-                    if (item.getLinkTypeCode().equals("10000")) {
-                        if (!TextUtils.isEmpty(item.getLinkUri())) {
+                // Surrounding whitespace is dropped from the link type code before matching, so
+                // "10000 " with a trailing space is handled like "10000". A null code, or one that
+                // is blank after trimming, skips navigation.
+                String linkTypeCode = item.getLinkTypeCode() == null ? null : item.getLinkTypeCode().trim();
+                // The link Uri is trimmed the same way before it is checked and parsed.
+                String linkUri = item.getLinkUri() == null ? null : item.getLinkUri().trim();
+                if (!TextUtils.isEmpty(linkTypeCode)) {
+                    if (linkTypeCode.equals("10000")) {
+                        if (!TextUtils.isEmpty(linkUri)) {
                             // launchingSubScreen is set only on paths that actually start an
                             // activity.
                             handler.fragment.launchingSubScreen = true;
-                            // Uri.parse does not validate its input, so any non-empty link reaches
-                            // startActivity and fails only if no activity accepts the intent.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getLinkUri()));
+                            // Uri.parse does not validate its input, so any link that is non-empty
+                            // after trimming reaches startActivity and fails only if no activity
+                            // accepts the intent.
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUri));
                             // Nothing is opened if no installed app handles the Uri.
                             try {
                                 handler.fragment.activity.startActivity(intent);
@@ -87,7 +92,7 @@
                                 handler.fragment.launchingSubScreen = false;
                             }
                         }
-                    } else if (item.getLinkTypeCode().equals("10001")) {
+                    } else if (linkTypeCode.equals("10001")) {
                         // An empty details image Uri leaves this branch doing nothing beyond the
                         // statistics request.
                         if (!TextUtils.isEmpty(item.getDetailsImageUri())) {
@@ -106,7 +111,7 @@
                                 handler.fragment.activity.startActivity(intent);
                             }
                         }
-                    } else if (item.getLinkTypeCode().equals("10003") && item.getLinkId() > 0) {
+                    } else if (linkTypeCode.equals("10003") && item.getLinkId() > 0) {
                         if (AppUtils.isLoginRequired(handler.fragment.activity, "BlogDetailsFragment")) {
                             AppUtils.showLoginDialog(handler.fragment.activity);
                         } else {
